The country lookup used by the promotion code gives up too early. When the phone reports no network country (no coverage, airplane mode, a tablet on Wi‑Fi), it goes straight to the network provider's cached location. If that provider has no fix, it returns null, even when the SIM card already names the country or another location provider holds a recent fix. A missing telephony service also aborts the whole lookup. The lookup should try these other sources before giving up, so that fewer devices end up without a country. A network country, when present, should still win as it does today.

Today getCountryIso asks the TelephonyManager for the network country ISO and returns it if it is neither null nor empty. Otherwise it asks the LocationManager for the last known location of NETWORK_PROVIDER only and, if there is one, geocodes it. Every failure lands in the single catch block, which logs and falls through to return null. So the result depends on just two sources. The second source is a single provider's cache.

This causes three concrete gaps. First, an empty network ISO is common exactly when the device has no mobile coverage. The SIM's own country ISO is still readable then. It needs no location permission and no connectivity, while the Geocoder path needs a working connection and will probably fail with an IOException in that situation anyway. Second, NETWORK_PROVIDER often has no cached fix while GPS_PROVIDER or PASSIVE_PROVIDER does, and today such a fix is never looked at. Third, if getSystemService returns null for the telephony service, the call on it throws. The outer catch then swallows it, so location services are never tried at all.

I intend to extend the chain instead of replacing it. The order becomes network ISO, then SIM ISO, then the first cached location from a fixed list of providers: network, GPS, passive. Network country stays first because it reflects where the device actually is, including when roaming, and the SIM ISO reflects the home country. NETWORK_PROVIDER stays first in the provider list, so a device whose SIM reports no country and that succeeds today gets exactly the same answer. I considered picking the freshest location across providers by comparing fix times. That could change the result for devices where the network provider already has a fix, and the task asks only for more sources, not a different preference. So I keep a plain priority order held in a small private array.

Reading the providers goes into its own private helper. That keeps getCountryIso readable and gives each provider its own try. Without that, GPS_PROVIDER throwing a SecurityException for an app holding only coarse location permission would end the whole lookup. The helper catches SecurityException and IllegalArgumentException per provider, logs a warning in the same style as the existing Log calls, and moves on. Per-provider tries matter because older platform versions probably reject an unknown provider name with an IllegalArgumentException, and the catch covers that case. If every provider fails or has no fix, the helper returns null, and getCountryIso returns null exactly as before. A null LocationManager still raises inside the helper and is caught by the outer catch, also as today.

The telephony block is wrapped in a null check on telephonyManager, so a device without that service goes on to the location lookup. The SIM ISO check uses the same "null or empty counts as missing" test as the network ISO. The header comment and the two inline comments about "network location" and "only the cached last location" would become false, so they change to describe the new chain. The public signature of getCountryIso does not change, and the promotion manager keeps calling it with a Context and receiving a String or null.

Two examples. A phone with no coverage whose SIM reports "es", and no cached network-provider fix: today the method returns null, and with the new lines it returns "es". A Wi‑Fi-only tablet with an empty network ISO, an empty SIM ISO, no network-provider fix but a GPS fix in France: today null, afterwards the Geocoder is asked about the GPS coordinates and probably returns "FR". On a phone with coverage reporting "de", both versions return "de" without touching location services.

One thing stays inconsistent and is deliberately left alone. Telephony ISO codes are lowercase, while the Geocoder's getCountryCode is typically uppercase. The SIM path returns lowercase like the network path, so it adds no new casing. Normalising case would change what callers get today and is a separate decision.

Tests should check that a non-empty network ISO short-circuits before the SIM and location lookups. They should check that an empty network ISO with a non-empty SIM ISO returns the SIM value without consulting the LocationManager. A null TelephonyManager should still reach the location lookup. A SecurityException from one provider should not stop the next one from being read. With every source empty, the result should still be null.

@@ -1,7 +1,8 @@
 /*
- * Finds the device's country code from the mobile network or, failing that, from the last network
- * location through the Geocoder, returning null when neither works. It also declares a Retrofit
- * service with one GET to the relative path json.
+ * Finds the device's country code from the mobile network, then from the SIM card, and failing
+ * both from the last known location (network, GPS or passive provider) through the Geocoder,
+ * returning null when none works. It also declares a Retrofit service with one GET to the
+ * relative path json.
  */
 package com.veldazo.mobile.tools.geolocalization;
 
@@ -22,26 +23,56 @@
 
 public class GeolocalizationUtils {
 
+    // Providers asked for a cached location, in order of preference; the first with a fix wins.
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+
     public static String getCountryIso(Context context) {
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String networkCountryIso = telephonyManager.getNetworkCountryIso();
-            // An empty ISO string counts as missing, like null, and moves on to the location
-            // lookup.
-            if (networkCountryIso != null && !"".equals(networkCountryIso)) {
-                return networkCountryIso;
-            } else {
-                //use location services
-                LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                Location lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (lastLocation != null) {
-                    // Only the cached last location is used, and with none the method returns
-                    // null.
-                    return getCountryCodeFromLocation(context, lastLocation.getLongitude(), lastLocation.getLatitude());
+            if (telephonyManager != null) {
+                String networkCountryIso = telephonyManager.getNetworkCountryIso();
+                // An empty ISO string counts as missing, like null, and moves on to the SIM
+                // country.
+                if (networkCountryIso != null && !"".equals(networkCountryIso)) {
+                    return networkCountryIso;
                 }
+                // The SIM country needs neither permission nor connectivity, so it comes before
+                // the location lookup.
+                String simCountryIso = telephonyManager.getSimCountryIso();
+                if (simCountryIso != null && !"".equals(simCountryIso)) {
+                    return simCountryIso;
+                }
+            }
+            //use location services
+            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            Location lastLocation = getLastKnownLocation(locationManager);
+            if (lastLocation != null) {
+                // Only cached last locations are used, and with none the method returns
+                // null.
+                return getCountryCodeFromLocation(context, lastLocation.getLongitude(), lastLocation.getLatitude());
             }
         } catch (Exception e) {
             Log.e("GeolocalizationUtils", e.getMessage(), e);
+        }
+        return null;
+    }
+
+    private static Location getLastKnownLocation(LocationManager locationManager) {
+        for (String provider : LOCATION_PROVIDERS) {
+            try {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null) {
+                    return location;
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                // A provider the app may not read, or one missing on this device, must not
+                // keep the others from being asked.
+                Log.w("GeolocalizationUtils", "no last location from " + provider, e);
+            }
         }
         return null;
     }
